The traceability record keeps every measurement as text. The animal's birth weight arrives as something like "3.5kg". The farm environment readings (temperature, humidity, the gas levels and beam) are plain strings too. Any screen that wants to compare, chart or flag these values has to write its own parsing. Today the detail screen spots a missing birth weight only by matching the exact text "0kg". The record should offer these measurements as numbers, and it should say plainly whether a birth weight was really recorded. Values that are missing or unreadable should come back as absent instead of causing a failure.

The class is a tree of public-field holders filled from the server's JSON. Nothing in it interprets the values. The header comment says as much: every class is a bare holder of public fields with no methods. LivestockBean keeps birthWeight as a String. EnvironmentBean keeps temperature, humidity, co2, ch4, nh3, so2, h2s and beam as Strings. The comment above beam already warns that any arithmetic or comparison needs parsing first. So the gap is acknowledged in the file itself but left to every reader to close.

The detail screen shows what that costs. It decides whether a birth weight exists by testing "0kg".equals(birthWeight). That test only catches one spelling. A value of "0.0kg", "0 kg", " 0kg" or an empty string would pass as a real weight. Each new consumer that wants a number, for a threshold warning on nh3 or a chart of temperature, would have to repeat the same fragile string handling.

I want the bean to answer two questions. What number does this measurement hold? Was a birth weight actually recorded? These answers depend only on this file's own fields, so they belong on the nested classes that own those fields.

For parsing I use one shared routine rather than one per class. It is a static method placed on BodyBean. Both LivestockBean and, through FarmingBean, EnvironmentBean are nested inside BodyBean, so each can call it unqualified. It takes the raw string, trims it, and reads the longest leading run of digits and dots, allowing a sign only in the first position. It hands that prefix to Double.valueOf. If the input is null, starts with no numeric character, or the prefix is not a valid number (a lone "-", a lone ".", or "1.2.3"), it returns null. It also returns null if Character.isDigit accepted a non-ASCII digit that Double.valueOf then rejects. The NumberFormatException is caught inside, so callers never see an exception from a reading.

I read the leading number instead of stripping a known unit suffix, and there is a reason. The only unit I can be sure of is the "kg" on the birth weight, which the caller's "0kg" comparison shows. I do not know what, if anything, trails the environment readings: a percent sign, a degree mark, a unit name, or nothing at all. Taking the numeric prefix and ignoring whatever follows works for all of those without baking a guess about the server's units into the model. The cost is that a value with text before the number, such as "about 20", reads as null. For measurements, treating that as unreadable is the safer answer.

The return type is Double, not double. The whole file's convention is that unset means null, and the comment on HeadBean's ret stresses that the primitive ret cannot tell a real 0 from an absent value. Returning a primitive here would recreate exactly that ambiguity for every reading. With Double, a blank humidity comes back as null while a genuine "0" comes back as 0.0.

On LivestockBean I add birthWeightValue(), which returns the parsed number, and hasBirthWeight(). The latter is true only when the value parses and is above zero. That encodes the meaning the caller already gives to "0kg", that zero means not recorded, but it covers every spelling of zero and also the missing or unreadable cases. On EnvironmentBean I add one accessor per reading: temperatureValue(), humidityValue(), co2Value(), ch4Value(), nh3Value(), so2Value(), h2sValue() and beamValue(). I leave the time field alone because it is a timestamp, not a measurement.

Some examples. With birthWeight "3.5kg", the present code offers only the string, and the caller's check lets it through. After the change, birthWeightValue() gives 3.5 and hasBirthWeight() gives true. With birthWeight "0.0kg", the caller's "0kg" test today fails, so the zero is shown as a real weight. After the change, birthWeightValue() gives 0.0 and hasBirthWeight() gives false. A temperature of "25.5" yields 25.5, "18C" yields 18.0, and an empty string, "--" or null all yield null. A reading like "-3" yields -3.0, since the sign is allowed in the first position.

Nothing existing changes behaviour. The fields keep their names, types and order, so the JSON mapping and every current read of response.data.retroactiveDetails.body… behave exactly as before. Gson ignores methods, and the helper is static, so no new field appears in the serialized shape. The caller's own "0kg" check keeps working as it is. Moving it onto hasBirthWeight() is a separate choice for that screen. The helper is package-private rather than public, because it is an implementation detail of these beans and not something the rest of the app should lean on.

Two comments become false and need mending. The header's claim that every class has no methods is no longer true. I reword it to say the fields are still public holders, and that the only methods are read-only helpers turning the birth weight and environment readings into numbers. The note above beam, which says parsing is needed first, is updated to point at the new accessors. It still says the fields themselves stay strings as received.

A test should pin down the parser's edges. It should cover null, empty and whitespace-only input giving null, and "3.5kg" giving 3.5. It should cover " 0kg " and "0.0kg" giving 0.0 with hasBirthWeight() false, and "-3" giving -3.0. It should also cover "-", ".", "kg" and "1.2.3" giving null. Separately, one test per environment accessor should show that each reads its own field and not a neighbour's, since eight near-identical one-liners are exactly where a copy slip hides.

@@ -2,8 +2,9 @@
  * Holds one animal's traceability record, nested as data → retroactiveDetails → head and body. The
  * body pairs the animal's birth details (LivestockBean) with its farming history (FarmingBean).
  * That history holds a farm list, feeding, immunisation and diagnosis lists, and single
- * disinfection and environment records. Every class is a bare holder of public fields with no
- * methods, so any object or string left unset stays null and head.ret stays 0. A similar head and
+ * disinfection and environment records. Every class holds public fields, so any object or string
+ * left unset stays null and head.ret stays 0; the only methods are read-only helpers that turn the
+ * birth weight and environment readings into numbers. A similar head and
  * body shape, with fewer typed records, appears in TransferTurnBean, which does not extend
  * BaseBean.
  */
@@ -33,6 +34,34 @@
                  * so readers fetch it from body directly.
                  */
                 public String livestockPicture;
+                /**
+                 * Reads the leading number of a measurement string such as "25.5kg" or "60%",
+                 * ignoring surrounding spaces and anything that follows the number. Returns null
+                 * when the value is null, blank or does not start with a readable number.
+                 */
+                static Double parseLeadingNumber(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String text = raw.trim();
+                    int end = 0;
+                    while (end < text.length()) {
+                        char c = text.charAt(end);
+                        boolean sign = end == 0 && (c == '-' || c == '+');
+                        if (!sign && c != '.' && !Character.isDigit(c)) {
+                            break;
+                        }
+                        end++;
+                    }
+                    if (end == 0) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text.substring(0, end));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
                 public static class LivestockBean {
                     public String variety;
                     public String sex;
@@ -40,6 +69,23 @@
                     public String birthplace;
                     public String birthWeight;
                     public String birthday;
+
+                    /**
+                     * Birth weight as a number, read from the leading digits of birthWeight
+                     * (so "3.5kg" gives 3.5 and "0kg" gives 0.0), or null when it holds none.
+                     */
+                    public Double birthWeightValue() {
+                        return parseLeadingNumber(birthWeight);
+                    }
+
+                    /**
+                     * True only when birthWeight holds a number above zero; a missing,
+                     * unreadable or zero weight such as "0kg" counts as not recorded.
+                     */
+                    public boolean hasBirthWeight() {
+                        Double weight = birthWeightValue();
+                        return weight != null && weight > 0;
+                    }
                 }
                 public static class FarmingBean {
                     public String quarantinePicture;
@@ -92,9 +138,42 @@
                         public String h2s;
                         /**
                          * All environment readings, including the gas levels and beam, are
-                         * strings, so any arithmetic or comparison needs parsing first.
+                         * stored as the strings received; the ...Value methods below return
+                         * their leading number, or null when a reading is missing or unreadable.
                          */
                         public String beam;
+
+                        public Double temperatureValue() {
+                            return parseLeadingNumber(temperature);
+                        }
+
+                        public Double humidityValue() {
+                            return parseLeadingNumber(humidity);
+                        }
+
+                        public Double co2Value() {
+                            return parseLeadingNumber(co2);
+                        }
+
+                        public Double ch4Value() {
+                            return parseLeadingNumber(ch4);
+                        }
+
+                        public Double nh3Value() {
+                            return parseLeadingNumber(nh3);
+                        }
+
+                        public Double so2Value() {
+                            return parseLeadingNumber(so2);
+                        }
+
+                        public Double h2sValue() {
+                            return parseLeadingNumber(h2s);
+                        }
+
+                        public Double beamValue() {
+                            return parseLeadingNumber(beam);
+                        }
                     }
                     public static class ImmuneRecordBean {
                         public String immuneTime;
